The after-sale detail screen shows the refund service number, and a rejected order tells the user to contact customer service to appeal. However, the number cannot be copied. Users have to read it off the screen and retype it into a chat or call note, which is slow and error-prone for a long number.

Tapping the service number should put it on the clipboard and briefly confirm that it was copied. Nothing should happen before the order has loaded, or when the order carries no number. Everything else on the screen stays as it is.

Today the detail screen fills `binding.tvServiceSn` with `item.getRefundNo()` inside `queryAfterSalesOrderDetailSuccess`, and nothing more is done with that view. No listener is attached in `initView`, so the number is plain display text.

For status 3 the screen sets `tvStatusTip` to "您不满足退款条件，如需申诉请联系客服", which tells the user to get in touch with support. The refund number is the natural thing to hand over in that conversation. The same holds for a refund stuck in review or one the user wants to ask about after status 1. So the gap is real and it belongs to this screen's own job: it is the only place the user sees that number.

I want a single tap on the service number to copy it. Long-press is the other obvious gesture, but nothing on this screen hints at it. A tap on a short value field is more discoverable, and `tvServiceSn` has no other click behaviour to conflict with.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. `ClipData.newPlainText` gets a label of "服务单号". The confirmation is a short `Toast` reading "服务单号已复制", built with `getContext()`, which `initView` already uses for the layout manager and the item decoration.

`BaseActivity` probably has its own toast helper, but I cannot rely on its name. The platform `Toast` is certain to exist and is in plain use in Android code. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, placed alphabetically around the existing `android.text.TextUtils` import.

I put the work in a small private method, `copyRefundNo`, rather than inline in the listener. It reads `mOrderEntity` instead of the text currently on the view. There are two reasons for that. First, the view's text before the order arrives is whatever the layout declares, probably a placeholder, and copying that would be wrong. Second, `mOrderEntity` is already the single source of truth the timer reads every second. Reading the order also means the copied value is exactly what the server sent, not something a locale or text formatting could alter.

The listener is wired in `initView` as a lambda, matching the lambda style already used in `doOnSubscribe`.

The edge cases are the interesting part. The listener is registered in `initView`, which runs before `initData` sends the request, so a tap can happen while `mOrderEntity` is still null. In that case `copyRefundNo` returns quietly, with no toast and no clipboard change.

An order can also arrive with an empty or null refund number. `TextUtils.isEmpty` covers both. Copying an empty string and then claiming "已复制" would mislead the user, so the method returns in that case too.

Visually, a view with a click listener becomes clickable and may show a pressed state. For an order without a number, I therefore call `setClickable(!TextUtils.isEmpty(item.getRefundNo()))` right after setting the text. I chose `setClickable` over `setEnabled` on purpose. Disabling the view could grey out its text through a colour state list in the layout, and that would change how the number looks, which the task does not ask for.

`getSystemService` is documented as able to return null, so the method checks that before use rather than risking a crash on an unusual device.

As an example, take an order whose `getRefundNo()` returns "R20240501001" and whose status is "3". The screen shows the rejected steps, the appeal tip and the number, exactly as now. Tapping the number used to do nothing. With the change, the clipboard's primary clip becomes plain text "R20240501001" labelled "服务单号", and the toast "服务单号已复制" appears briefly.

A second example is an order with status "0" whose `getRefundNo()` is an empty string. Today the field is blank and inert. After the change it is still blank, it is marked not clickable, and a tap changes nothing. The review countdown keeps ticking as before, because `surplusPayTimeRefresh` and its `onNext` are untouched.

The rest of `queryAfterSalesOrderDetailSuccess` is unchanged: the status branches, the step entries, `tvApplyTime`, the pay-type mapping and `goodsAdapter.setList`. The timer and `clearDisposable` are also unchanged.

Callers are unaffected. `AfterSaleFragment` still starts the activity with a bundle carrying the id, and the existing UI test still follows into this activity the same way. No public name changes.

The file's header comment lists what the screen does, so I extend it with a sentence about tapping the service number. Otherwise it would describe an incomplete picture.

A test should pin down three things. After a successful detail load with a non-empty refund number, clicking `tvServiceSn` leaves the clipboard's primary clip text equal to that number. With an empty number, the view reports not clickable and the clipboard stays as it was. A click before any detail arrives must not throw and must not touch the clipboard. A Robolectric-style test could also assert the latest toast text, "服务单号已复制", for the first case.

@@ -3,11 +3,16 @@
  * queryAfterSalesOrderDetailSuccess fills the status, progress steps, refund number, apply time,
  * pay type and goods list. For an order under review it starts a one-second RxJava timer that
  * rewrites the countdown text. Each tick rereads mOrderEntity. The timer's Disposable is kept in a
- * field, and clearDisposable stops the timer before a restart and in onDestroy.
+ * field, and clearDisposable stops the timer before a restart and in onDestroy. Tapping the
+ * service number copies the order's refund number to the clipboard once the order has loaded.
  */
 package com.ym.digitalpepper.ui.growers.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +78,9 @@
         super.initView();
         setTitle(binding.viewTitle.tvTitle);
         setBack(binding.viewTitle.ivBack, true);
+
+        // 点击服务单号复制到剪贴板，方便联系客服时提供
+        binding.tvServiceSn.setOnClickListener(v -> copyRefundNo());
 
         goodsAdapter = new AfterSaleGoodsAdapter();
         binding.rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -132,6 +140,9 @@
         }
 
         binding.tvServiceSn.setText(item.getRefundNo());
+        // Only an order that actually carries a refund number offers the copy action. Clickable
+        // rather than enabled, so the number's text appearance stays as the layout defines it.
+        binding.tvServiceSn.setClickable(!TextUtils.isEmpty(item.getRefundNo()));
         binding.tvApplyTime.setText(item.getCreateAt());
 
         // Same parse rule as status. 1, 2 and 3 map to WeChat, Alipay and credit-score payment,
@@ -188,6 +199,23 @@
     }
 
     /**
+     * Copies the loaded order's refund number to the system clipboard and confirms with a short
+     * toast. Reads mOrderEntity rather than the view text, so nothing is copied before the order
+     * has arrived, and an order without a refund number is ignored.
+     */
+    private void copyRefundNo() {
+        if (mOrderEntity == null || TextUtils.isEmpty(mOrderEntity.getRefundNo())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务单号", mOrderEntity.getRefundNo()));
+        Toast.makeText(getContext(), "服务单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Does nothing when no timer was started or it is already disposed.
      */
     public void clearDisposable() {
